The extra icons of app-link menu items are aligned to one widest label edge that is global to the whole app and only ever grows. An item in a dialog or on another screen gets pushed out to the width of some unrelated, longer label. After the widest item goes away, every later screen keeps that stale margin. Alignment should follow only the items shown together in the same window. It should shrink again when the widest item leaves. A later app-list change should not make an item measure and broadcast more than once.

Today each item measures its label in a one-shot pre-draw listener. Once `label.getRight()` is non-zero, it compares that value with the static `right`, keeps the larger one and posts `"UPDATE_EXTRA_ICON"`. Every registered item then copies `right` into its extra icon's `leftMargin` and asks the parent to lay out again. The only write to `right` is `right = label.getRight()` under `right < label.getRight()`, so the value can only go up, and nothing ever resets it.

That has two consequences I can read straight from those lines. First, the value is shared by every instance in the process. An item inside a dialog, or on a screen with short labels, inherits the margin of the longest label the app has ever shown. Second, the margin never relaxes. Once a wide item has been measured, closing its screen changes nothing, and every later item is aligned to a label that is no longer on screen.

An example makes this concrete. A screen holds items A with a label right edge of 200 and B with 320, and a dialog holds C at 140. With the current code, `right` ends at 320. If C is measured last, its icon gets a left margin of 320, far past its own label. When the screen with A and B closes and a new one opens with a single item D at 180, D still gets 320. With the new behaviour, A and B sit at 320 and C at 140. If B alone goes away, A moves back to 200, and D on the new screen gets 180.

There is also a smaller lifecycle problem in `checkExtraIcon`. `appListChanged` calls it every time the installed-app list changes, and each call adds a fresh pre-draw listener. If the label is not laid out yet, or if two changes arrive before a frame, several listeners are queued for the same label. Each one records, posts the event and sets the visibility on its own. Nothing removes a pending listener when the item detaches, either.

For the fix, I replace the scalar with a static map from each attached item to its recorded label right edge, `labelRights`. The alignment margin is then derived instead of stored. On receiving the event, an item takes the largest recorded value among the items whose `getRootView()` is the same as its own. A helper, `getAlignedMargin`, does this, and `updateExtraIcon` applies the result. Detaching removes the item's entry. If there was one, it posts the same event so the remaining items recompute, which is what lets the margin shrink.

Grouping by the parent would be the other obvious choice, since the margin is relative to the layout the icon sits in. But menu items on one screen may well be spread over several containers, and the current intent is clearly to line them all up. The window root keeps the present look for one screen. It only stops unrelated windows, such as dialogs and other activities, from influencing each other. Grouping by the root is the smallest change that fixes the cross-screen leak without changing what a single screen looks like.

Keeping the scalar and resetting it on detach would not work. When the widest item leaves, nothing remembers the second-widest value. Recording each item's own value is what makes shrinking possible at all. Keying the map by instance also means a second measurement of the same item overwrites its entry rather than piling up.

The map holds strong references, so cleanup has to be reliable. The entry is written only while the item is attached and its label check is current, and `onDetachedFromWindow` removes it. `onDetachedFromWindow` already undoes the event-bus and app-list registrations, so it is the natural place.

For the stacked listeners, I keep the newest listener in an instance field, `pendingLabelCheck`. A listener that fires while it is not the current one removes itself and does nothing else. The current one clears the field once it has measured, and detaching clears it too. So a check started before detach can never record a detached item, and after a burst of app-list changes only the last check acts.

I deliberately do not try to remove the old listener from the observer at the moment a new one is added or at detach. After detach, the label's `getViewTreeObserver()` may hand back a different observer from the one the listener was added to. Letting the listener remove itself from inside `onPreDraw`, which the current code already does, avoids that question entirely.

`updateExtraIcon` gains two early returns. If no item in this window has recorded a width yet, the margin comes out as zero and the icon is left as it is rather than snapped to zero. If the computed margin equals the current `leftMargin`, nothing changes and `requestLayout` is skipped. That second check matters now, because every detach of a recorded item posts the event too. Without it, each broadcast would force a layout pass on every item even when nothing moves. When the margin does change, the icon moves and the parent is asked to lay out, as before.

The install check and the `GONE`/`VISIBLE` switch stay as they are, in the same successful-measure branch. Only the ordering around them changes: the listener is removed and the entry recorded before the event is posted. The class comment, the field comment and the comment on the broadcast all describe the old global field. I rewrite them to describe the per-window registry.

Some edge cases still need checking. During a sibling's detach, that sibling may still report its old root for a moment. Because it removes its own entry before posting, it never counts itself. If the event bus delivers asynchronously, which is probably how it is set up, the recompute simply happens a little later with the same result. Iterating the map inside the receiver is safe because nothing modifies it there, and everything runs on the UI thread.

A test should attach A (200) and B (320) under one root and C (140) under another, then check that the margins are 320, 320 and 140. After detaching B, A should read 200. A second test should fire `appListChanged` twice before layout and verify that only one measurement is recorded and only one event is posted. A third should detach an item whose label was never laid out and check that nothing is recorded for it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Menu item that opens another app through the router when it is installed, and otherwise shows a
  * Play Store dialog, taking the package name from the item's action. While attached, each instance
- * listens on the event bus and for app-list changes. Once its label is laid out, it records the
- * widest label right edge in a static field shared by all instances. It then broadcasts an event
- * so every attached item moves its extra icon to that same margin. The extra icon is shown only
- * for apps not installed.
+ * listens on the event bus and for app-list changes. Once its label is laid out, it records its
+ * label right edge in a static registry of attached items. It then broadcasts an event so every
+ * attached item moves its extra icon to the widest recorded edge among the items in its own
+ * window; when an item detaches, its entry is dropped and the remaining items re-align. The extra
+ * icon is shown only for apps not installed.
  */
 package at.billa.service.view;
 
@@ -23,6 +24,9 @@
 import org.droidparts.annotation.bus.ReceiveEvents;
 import org.droidparts.bus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppLinkView extends MenuItemView implements AppInstalledHandler.AppUpdateListener {
     /**
      * Runs after the superclass constructor, so the action read from XML attributes is already
@@ -31,10 +35,15 @@
     private String packageName = getPackageName();
     private String title;
     /**
-     * Largest label right edge seen across all instances; used as the common left margin of every
-     * extra icon.
+     * Label right edge of every attached instance whose label has been laid out. Entries are
+     * dropped on detach, so the alignment margin can shrink again when the widest item goes away.
      */
-    private static int right;
+    private static final Map<AppLinkView, Integer> labelRights = new HashMap<>();
+    /**
+     * The pre-draw listener that is currently allowed to measure the label; older ones remove
+     * themselves on their next call without acting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingLabelCheck;
 
     public AppLinkView(Context context) {
         this(context, null, -1);
@@ -93,44 +102,81 @@
         EventBus.unregisterAnnotatedReceiver(this);
 
         AppInstalledHandler.getInstance().removeAppIstalledListener(this);
+
+        // A label check still waiting for layout must not record this item after it has left
+        // the window; the listener notices this and removes itself.
+        pendingLabelCheck = null;
+        if (labelRights.remove(this) != null) {
+            // The remaining items may have been aligned to this one, so let them re-align.
+            EventBus.postEvent("UPDATE_EXTRA_ICON");
+        }
     }
 
     private void checkExtraIcon() {
         TextView label = getLabel();
-        label.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // A right edge of zero means the label is not laid out yet, so the
-                        // listener stays registered and retries on a later frame.
-                        if (label.getRight() != 0) {
-                            if (right < label.getRight()) {
-                                right = label.getRight();
-                            }
+        // Only the newest check may act; one started earlier (e.g. by a previous app-list change)
+        // drops out on its next call instead of recording and broadcasting a second time.
+        pendingLabelCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (pendingLabelCheck != this) {
+                    label.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                // A right edge of zero means the label is not laid out yet, so the
+                // listener stays registered and retries on a later frame.
+                if (label.getRight() != 0) {
+                    pendingLabelCheck = null;
+                    label.getViewTreeObserver().removeOnPreDrawListener(this);
+                    labelRights.put(AppLinkView.this, label.getRight());
 
-                            // Every attached AppLinkView receives this and applies the shared
-                            // margin, so icons laid out earlier also move to the new widest edge.
-                            EventBus.postEvent("UPDATE_EXTRA_ICON");
-                            label.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Every attached AppLinkView receives this and re-applies the widest edge
+                    // of its own window, so icons laid out earlier also move.
+                    EventBus.postEvent("UPDATE_EXTRA_ICON");
 
-                            if (PlayStoreUtils.isInstalled(getContext(), packageName)) {
-                                getExtraIcon().setVisibility(GONE);
-                            } else {
-                                getExtraIcon().setVisibility(VISIBLE);
-                            }
-                        }
-                        return true;
+                    if (PlayStoreUtils.isInstalled(getContext(), packageName)) {
+                        getExtraIcon().setVisibility(GONE);
+                    } else {
+                        getExtraIcon().setVisibility(VISIBLE);
                     }
-                });
+                }
+                return true;
+            }
+        };
+        label.getViewTreeObserver().addOnPreDrawListener(pendingLabelCheck);
     }
 
     @ReceiveEvents(name = "UPDATE_EXTRA_ICON")
     private void updateExtraIcon() {
+        int margin = getAlignedMargin();
+        if (margin == 0) {
+            // No item in this window has been laid out yet, so leave the icon where it is.
+            return;
+        }
         View extraIcon = getExtraIcon();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) extraIcon.getLayoutParams();
-        layoutParams.leftMargin = right;
+        if (layoutParams.leftMargin == margin) {
+            // Nothing moves, so the parent need not lay out again.
+            return;
+        }
+        layoutParams.leftMargin = margin;
         // The parent must re-layout for the changed margin to take effect.
         extraIcon.getParent().requestLayout();
+    }
+
+    /**
+     * Widest recorded label right edge among the attached items that share this item's window,
+     * or zero when none of them has been laid out yet.
+     */
+    private int getAlignedMargin() {
+        View root = getRootView();
+        int margin = 0;
+        for (Map.Entry<AppLinkView, Integer> entry : labelRights.entrySet()) {
+            if (entry.getKey().getRootView() == root && entry.getValue() > margin) {
+                margin = entry.getValue();
+            }
+        }
+        return margin;
     }
 
     @Override
